The picture feedback screen lets someone press submit while pictures they have just picked are still uploading. The feedback then goes out without those pictures, and the pictures turn up in the grid afterwards, when it is too late. The picker also ignores uploads that are still running. Picking again before they finish can push the total past the 8-picture limit.

Submitting should be refused with a short message while any picture upload is still in flight. The picker should count those uploads against the 8-picture allowance. Whether an upload succeeds or fails, it should stop holding up submission.

Right now a picture only counts once its upload answers. `onResult` fires one `OkUtil.uploadHeaderRequest` per picked item. Only the `onSuccess` of each `DialogCallback` touches the screen's state: it appends the returned file to `imagePaths` and pushes a one-item list into `picturesAdapter`. Between the pick and the response, nothing on the screen knows an upload is underway.

Two things follow from that gap. `onSubmitClick` checks the content, its length and the phone. If those pass, it calls `submitFeedback` at once, and that method only sends `message_img` when `imagePaths` has entries. A slow upload is therefore silently left out of the feedback.

The second problem is the picker allowance. It is `8 - picturesAdapter.getPhotoCount()`, and that only sees pictures already in the grid. Take 3 pictures shown and 2 still uploading: the dialog still offers 5 more. Once everything lands there can be 10 uploaded paths, against an intended maximum of 8.

I want one counter of uploads that have started but not finished. I'll add a `pendingUploads` int next to `imagePaths`. It goes up right before each `uploadHeaderRequest` call in the loop, and down when that request finishes.

The decrement belongs in `onFinish` rather than `onSuccess`. With OkGo, `onFinish` runs after either `onSuccess` or `onError`, so a failed upload cannot leave the counter stuck and block submission forever. `DialogCallback` probably uses `onFinish` itself to dismiss its progress dialog, so the override must call `super.onFinish()` first.

OkGo delivers these callbacks on the main thread, as are the click handlers. A plain int is therefore enough, without atomics or synchronisation.

I considered an alternative. I could compare `imagePaths.size()` with a count of requested pictures. That mixes in deletions from the grid, which call `imagePaths.remove(position)`, and it never accounts for failures. A pending counter that only tracks in-flight requests stays independent of what the grid shows.

I also considered disabling the submit button while uploads run. But then the button would need re-enabling from the callbacks, and its solid colour is set from `CommonUtils.getMainColor()`. A toast matches how every other refusal in `onSubmitClick` already works.

The new check goes last in `onSubmitClick`, after the content and phone checks. That way the existing messages and their order stay exactly as they are for invalid input. Only an otherwise valid submission is held back, with "图片正在上传，请稍后提交". The comment at the top of the method has to mention this fourth check. The allowance becomes `8 - picturesAdapter.getPhotoCount() - pendingUploads`, and the comment above the dialog call changes with it.

For the earlier example, 3 shown and 2 uploading now allows 3 more picks instead of 5. With 3 shown and nothing pending, the result is still 5, as today. With valid content and one upload outstanding, pressing submit shows the new toast instead of posting without that picture. Once its `onFinish` has run, the same press posts normally.

The known test flow edits content and phone, clicks submit and a grid child, and checks that `imagePaths` holds one entry. The counter does not affect `imagePaths`, so that assertion still sees what it sees today.

A test worth adding starts an upload whose response is held back. It should then assert that submit shows the new toast and sends nothing, and that submit goes through once the response arrives. A second test should make the upload fail and confirm that submission is unblocked afterwards.

@@ -57,6 +57,12 @@
      */
     public List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Picture uploads started from TakePhotoDialog whose responses have not finished yet, whether
+     * they end in success or failure; submitting is refused while this is above zero.
+     */
+    private int pendingUploads = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_feed_back;
@@ -106,7 +112,8 @@
 
     private void onSubmitClick(View v) {
         // Checks run in this order: blank content after trimming, more than 500 characters in the
-        // untrimmed text, then the phone format only when a non-blank phone was typed.
+        // untrimmed text, the phone format only when a non-blank phone was typed, then whether any
+        // picture upload is still running.
         if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
             ToastUtils.show("请输入反馈或建议内容");
             return;
@@ -119,12 +126,16 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片正在上传，请稍后提交");
+            return;
+        }
         submitFeedback();
     }
 
     private void showTakePhotoDialog(int count) {
-        // The dialog may return at most 8 minus the pictures already in the grid; with 3 shown, 5
-        // more can be picked.
+        // The dialog may return at most 8 minus the pictures already in the grid and those still
+        // uploading; with 3 shown and 1 uploading, 4 more can be picked.
         TakePhotoDialog.newInstanceWithOptions(this, new TakePhotoDialog.TakePhotoCallback() {
             @Override
             public void onResult(List<LocalMedia> data) {
@@ -136,6 +147,7 @@
                     // Each picked item is uploaded on its own from its compressed file path, so
                     // one picture can fail while the others still reach the grid and imagePaths.
                     File file = new File(data.get(i).getCompressPath());
+                    pendingUploads++;
                     OkUtil.uploadHeaderRequest(
                             "https://api.shop.example/api/app/upload",
                             this, headers, file,
@@ -149,6 +161,14 @@
                                     imagePaths.add(response.body().getData().getFile());
                                     picturesAdapter.addAll(remarkItems);
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and after failure alike, so a failed
+                                    // upload no longer holds back submitting.
+                                    pendingUploads--;
+                                }
                             });
                 }
                 // Replaced on every dialog result; deleting a grid item removes the path at the
@@ -166,7 +186,7 @@
 
             }
 
-        }, 0, 0, false, 8 - picturesAdapter.getPhotoCount()).showDialog(getSupportFragmentManager());
+        }, 0, 0, false, 8 - picturesAdapter.getPhotoCount() - pendingUploads).showDialog(getSupportFragmentManager());
     }
 
     public final void submitFeedback() {
